The white-balance temperature is always 0, even when the camera is set to a preset such as daylight or incandescent. Any info text that shows the temperature next to a non-auto white balance then reads nonsense like "daylight 0". It should report the preset's usual temperature in kelvin.

`getWhiteBalanceTemperature` returns a hard 0, and the class comment groups the temperature with values the old camera API simply does not have. That is only half true. The old API has no free Kelvin setting, but most white balances it offers through `getWhiteBalance` are named presets tied to a well-known colour temperature. The main activity adds `getWhiteBalanceTemperature()` to its info text after checking that the white balance is set and differs from `getDefaultWhiteBalance()`. So a camera on "daylight" probably shows a meaningless 0 beside the mode name.

I want to derive the temperature from the preset already stored in `parameters`, not keep a separate setting. The preset is the only source of truth the old API gives. A switch over the `Camera.Parameters.WHITE_BALANCE_*` constants keeps the mapping explicit and uses the same import the class already relies on. I use the usual photographic figures: incandescent 2700, warm fluorescent 3000, fluorescent 4000, daylight 5500, cloudy daylight 6500, shade 7500, twilight 8000.

Auto, any vendor-specific mode and an unsupported white balance (where `getWhiteBalance` returns null) must still give 0. That keeps the documented "nothing known" value, and a null check is needed before switching on the string. For example, "daylight" yields 0 today and 5500 afterwards. "auto" yields 0 both before and after, so the default info text is unchanged. The method's signature and return type stay the same, so callers compile as before. The class comment has to stop listing the temperature among the values that are always defaults, and it should say the value now comes from the preset. A test should pin one preset, such as incandescent giving 2700, and confirm that "auto" and null both give 0.

@@ -4,8 +4,8 @@
 
 /**
  * The open camera's current values, read from its Camera.Parameters. Values the old camera API
- * does not have (expo bracketing, exposure time, white-balance temperature, focus distance) are
- * their defaults.
+ * does not have (expo bracketing, exposure time, focus distance) are their defaults; the
+ * white-balance temperature is the usual temperature of the white balance preset.
  */
 public class CameraParameters {
     /**
@@ -84,8 +84,33 @@
         return "auto";
     }
 
+    /**
+     * The usual colour temperature in kelvin of the white balance preset, 0 for "auto", none or
+     * a preset without a known temperature.
+     */
     public int getWhiteBalanceTemperature() {
-        return 0;
+        String wb = parameters.getWhiteBalance();
+        if (wb == null) {
+            return 0;
+        }
+        switch (wb) {
+            case Camera.Parameters.WHITE_BALANCE_INCANDESCENT:
+                return 2700;
+            case Camera.Parameters.WHITE_BALANCE_WARM_FLUORESCENT:
+                return 3000;
+            case Camera.Parameters.WHITE_BALANCE_FLUORESCENT:
+                return 4000;
+            case Camera.Parameters.WHITE_BALANCE_DAYLIGHT:
+                return 5500;
+            case Camera.Parameters.WHITE_BALANCE_CLOUDY_DAYLIGHT:
+                return 6500;
+            case Camera.Parameters.WHITE_BALANCE_SHADE:
+                return 7500;
+            case Camera.Parameters.WHITE_BALANCE_TWILIGHT:
+                return 8000;
+            default:
+                return 0;
+        }
     }
 
     public String getColorEffect() {
